When storing a peer's devices fails, the devices table gives almost nothing to go on. A failed update or insert prints a bare stack trace that does not say which device was involved. A missing database connection drops the device without any message. Failures should be reported with the device's uid and deviceid, so that lost or duplicated device rows can be traced back.

Both write paths for a device share the same shape. `updateDevice` and `addDevice` fetch a connection, bind the statement and run it inside a try block. When the connection is null they skip straight past. In `updateDevice` that means falling through to `return 0`; in `addDevice` it means leaving the method. The catch blocks only call `e.printStackTrace()`. So an exception tells you that something failed, but not for which uid or deviceid, nor which of the four SET lists was in use. A null connection leaves no trace at all. This matters more here than in a read method, because we know `addOrUpdate` is fed all devices of a contact. A zero from `updateDevice` probably leads to an insert whether it came from "no row matched" or from a failure, and the log currently cannot tell those apart.

I want a real logger with a message that names the device. The file uses no logging library yet, so I take `java.util.logging` from the standard library. That needs a static `Logger` on the class and two new imports. I considered adding context with `System.err.println` next to the existing `printStackTrace`, but that keeps two separate outputs and gives callers no level to filter on. `LOGGER.log(Level.WARNING, msg, e)` keeps the stack trace and adds the context in one record. In `updateDevice` the message also carries `query`, because the chosen SET list depends on `isCircleDeleted | isModified` and on `getTomp2pId()`. Parameter-binding mistakes would show up there. In `addDevice` the message carries `totalDeviceFileSize`, the value bound to sharedDataSize. Each method also gets an else branch on `conn != null` that warns that the device was not updated, or not inserted.

One more diagnostic belongs in `updateDevice`. The table declares no key, so the WHERE on uid and deviceid can match several rows if duplicates ever got in. I capture the result of `executeUpdate()` in a local `rows`. When it exceeds 1, I log a warning that duplicate device rows exist, then return `rows` unchanged. The return value and control flow stay exactly as they were. Only output changes, so callers see no difference.

Edge cases: the exception may come from `device.getPeerAddress().toByteArray()` when the peer address is null. The log message must therefore not touch the peer address. It only uses `getPeerId()` and `getDeviceId()`, which the statement binding already relies on. A null peer id simply prints as "null". A test should pin down three things. First, a null connection yields a WARNING naming uid and deviceid from each method. Second, a failing statement yields a WARNING carrying the thrown exception. Third, with two identical rows present, `updateDevice` returns 2 and logs the duplicate warning.

For example, take a device with uid "abc" and deviceid 2 while `database.getConnection()` returns null. Today nothing is printed for the update or for the insert. With the new lines the log shows "No database connection, device uid=abc deviceid=2 was not updated", and then the matching "was not inserted" line if the insert is attempted. If that device's update matches two rows, today 2 is returned silently. Now 2 is still returned, and a warning says the update matched 2 rows.

@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DevicesTable extends SBTable {
+	private static final Logger LOGGER = Logger.getLogger(DevicesTable.class.getName());
 		
 	public DevicesTable(SBClientDB database) {
 		super(database, "devices");
@@ -75,10 +78,14 @@
 				pstmt.setString(12, device.getTomp2pId());
 				pstmt.executeUpdate();
 			} catch (Exception e) {
-			    e.printStackTrace();
-			} finally {
-				database.close(conn, pstmt);
-			}
+				LOGGER.log(Level.WARNING, "Failed to insert device uid=" + device.getPeerId()
+						+ " deviceid=" + device.getDeviceId() + " sharedDataSize=" + totalDeviceFileSize, e);
+			} finally {
+				database.close(conn, pstmt);
+			}
+		} else {
+			LOGGER.warning("No database connection, device uid=" + device.getPeerId()
+					+ " deviceid=" + device.getDeviceId() + " was not inserted");
 		}
 	}
 	/**
@@ -156,12 +163,21 @@
 				pstmt.setString(whereIndex, device.getPeerId());
 				pstmt.setInt(whereIndex + 1, device.getDeviceId());
 				
-				return pstmt.executeUpdate();
-			} catch (Exception e) {
-			    e.printStackTrace();
-			} finally {
-				database.close(conn, pstmt);
-			}
+				int rows = pstmt.executeUpdate();
+				if (rows > 1) {
+					LOGGER.warning("Update of device uid=" + device.getPeerId() + " deviceid=" + device.getDeviceId()
+							+ " matched " + rows + " rows; duplicate device rows exist");
+				}
+				return rows;
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Failed to update device uid=" + device.getPeerId()
+						+ " deviceid=" + device.getDeviceId() + " with query: " + query, e);
+			} finally {
+				database.close(conn, pstmt);
+			}
+		} else {
+			LOGGER.warning("No database connection, device uid=" + device.getPeerId()
+					+ " deviceid=" + device.getDeviceId() + " was not updated");
 		}
 		return 0;
 	}
